The app start run leaves poor evidence behind. When a group is given, only the last screen is printed and drawn, so onboarding and the filled-in field are never seen. If onboarding does not go away in time, the run ends with no texts and no picture of where it got stuck. A window that draws nothing still passes with an empty image. Please record each step of onboarding as its own texts and picture, record the screen on a timeout too, and fail on a blank picture. target/screen.png and its "screen:" lines must stay the final result.

The test does two jobs. It checks what startup did, and it produces something a person can look at: the texts printed with the prefix "screen: " and the window drawn into target/screen.png. The second job is done by one block at the very end of the test body. That position is the root of the first two complaints, because whatever happens before the block is not recorded, and a failure before the block means it never runs at all.

Take a run with the group property set to 101. Today the test types 101, clicks "Продолжить", waits for the text input to disappear, and only then prints and draws. The result is one picture of whatever follows onboarding. The first screen, and the field with 101 in it, leave no trace, although they are exactly what one wants to see when the onboarding layout changes. With the new lines the same run leaves three pictures, onboarding.png, typed.png and screen.png under target, and prints the texts of each step behind that step's name.

The timeout case is worse. If the group is not accepted and the input field is still there after 10 seconds, waitUntil throws and the drawing block is skipped. A target/screen.png from an earlier run, if there is one, then stays in place and looks like the result of this one. I want the stuck screen to be drawn into screen.png at that moment, and the timeout to remain the reported failure. So I catch the throwable around the wait, record the screen, and throw the same object again.

Recording can fail too, for instance if the window does not come to rest. If that second failure escaped from the catch block, it would replace the timeout and hide the real cause. I therefore run the recording there inside runCatching and attach any failure to the timeout as suppressed. I catch Throwable rather than one particular exception type because the condition passed to waitUntil reads the semantics tree and could itself fail in another way, and a picture is just as useful then. Nothing is swallowed, since the catch always ends by throwing.

The third gap is that the drawing is never checked. A freshly created ARGB_8888 bitmap is all transparent pixels, so if view.draw painted nothing, the present lines would compress that empty bitmap, write a valid PNG and pass. After the change every pixel is compared with the first one. For an untouched bitmap all of them are 0, no pixel differs, and the test fails with a message naming the file. For a screen with a button and text on a background, some pixel differs at once and the check passes. The class asks for native graphics, so real drawing is what it already counts on.

I write the file before making that check. A flat picture is then still on disk to be looked at, whether it is wholly transparent or one solid background colour, and the two point to different faults. I considered comparing against a stored reference image instead, but that would tie the test to fonts and sample data, and it is far more than this test claims to do. One flat colour is the plain sign that nothing was drawn, and no legitimate step here looks like that.

Since the same work is now needed at four points, it belongs in one private function in the class that takes the name of the step. The name serves as both the text prefix and the file name. Calling it with "screen" gives the same "screen: " lines and the same target/screen.png as today, so anyone who reads those finds them where they were. The waitForIdle call that precedes the drawing now moves into the function, so every step is settled before it is recorded.

Without the group property nothing extra is written. Only the final recording runs, and it shows the onboarding screen as it does now; a separate onboarding picture would merely duplicate it. That is why the two extra recordings sit inside the block that handles the group. The existing assertion that "Продолжить" is present stays ahead of every recording, and the 10 second limit and its condition are unchanged.

The header and the class comment both say that the run prints the texts and saves a single picture, so both have to describe the steps, and the header also the timeout and the blank check. It is probably worth running this once without a group, once with a valid one and once with a group that onboarding refuses, since the last is the only way through the catch block. That run should still fail with the timeout and should leave a screen.png showing the input field.

@@ -2,8 +2,9 @@
  * Runs the real app start under Robolectric with native graphics on a 411 by 891 dp screen. It
  * checks that startup made the notification channels, queued one sync job and enabled the default
  * launcher alias. If the group system property is set, it types that group and waits for the input
- * field to go away. It then prints every on-screen text and draws the window into
- * target/screen.png.
+ * field to go away, recording the onboarding before and after the typing. The last screen is
+ * always recorded, even when that wait times out. To record a screen is to print every on-screen
+ * text and draw the window into a PNG under target, which must not come out blank.
  */
 package schedule.felizius
 
@@ -32,7 +33,8 @@
 
 /**
  * The start: the stand-ins with the sample data, then the real App and MainActivity. Prints the
- * screen's texts and saves target/screen.png; with -Dgroup=N it enters that group first.
+ * screen's texts and saves target/screen.png; with -Dgroup=N it enters that group first and also
+ * saves target/onboarding.png and target/typed.png on the way.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,25 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @After fun end() = TestHost.endProcess()
+
+    /**
+     * Prints the texts now on screen, each behind the step's name, and draws the window into the
+     * PNG of that name under target. Fails if the picture is one flat colour.
+     */
+    private fun shoot(step: String) {
+        rule.waitForIdle()
+        TestHost.screenTexts(rule).forEach { println("$step: $it") }
+        val view = rule.activity.window.decorView
+        // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
+        // Quality 100 has no effect on PNG, which is lossless.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Written before the check, so that a flat picture can still be looked at.
+        File("target/$step.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("target/$step.png is one flat colour", pixels.any { it != pixels[0] })
+    }
 
     @Test fun appStartsAndShowsOnboarding() {
         // Reading stubs points the JVM's host settings at this sandbox's servers. The returned
@@ -62,19 +83,20 @@
         rule.onNodeWithText("Продолжить").assertExists()
 
         System.getProperty("group")?.let { group ->
+            shoot("onboarding")
             rule.onNode(hasSetTextAction()).performTextInput(group)
+            shoot("typed")
             rule.onNodeWithText("Продолжить").performClick()
             // Waits up to 10 seconds for every text-input node to disappear, which marks the end
             // of the onboarding step.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+            try {
+                rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+            } catch (e: Throwable) {
+                // Records where the start got stuck. The failed wait stays the reported failure.
+                runCatching { shoot("screen") }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
-        rule.waitForIdle()
-        TestHost.screenTexts(rule).forEach { println("screen: $it") }
-        val view = rule.activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
-        // Quality 100 has no effect on PNG, which is lossless.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shoot("screen")
     }
 }
